When the About screen's first load brings back no doctor record, the header breaks for good. The name and photo stay blank, and tapping the header does nothing. Nothing ever tries to load again, even after the connection comes back. On top of that, arriving from the home screen can open the doctor profile before any data has arrived, so it shows empty fields and may be pushed twice.

The header should instead:
- say clearly when the doctor's details are missing,
- let the user try again by tapping it,
- reload by itself on a later visit when the network is available.

The profile should open only once, and only after the details are there.

Today the only load is started from OnInflated. It creates a ProgressDialog, runs downloadData on an MtThread and uses updateUI as the follow-up. updateUI cancels the spinner and fills docName, docSpeciality, docImageUrl, mDescription and mDefaultMail by looping over mDoctorData. It then calls replace on docImageUrl to build imageName. Only at the very end does it attach the click listener that opens the doctor profile from the header.

The problem is the order of those steps. If mDoctorData is an empty list, the loop never runs and docImageUrl is still null, so the replace call throws. If mDoctorData is null, the loop itself throws. Either exception is printed and dropped by the follow-up's catch. The spinner is already gone, the name and speciality are blank, and the header never gets its click listener. Nothing calls OnInflated again for the same view, so the screen stays broken until the user leaves it and the view is inflated afresh.

The second weakness is the fromHomeScreen forward. viewWillAppear calls navigateToDrProfile whenever fromHomeScreen is set, whether or not updateUI has run. The comment on navigateToDrProfile already admits that an early call passes nulls. The online branch of updateUI forwards again after the image download step. So when the first appearance comes before the data, the user can get an empty profile and then a filled one stacked on top of it.

I want the load itself to be repeatable. I move the spinner, the background step and the follow-up out of OnInflated into a loadDoctorInfo method, and OnInflated simply calls it. A mLoadInProgress flag makes a second call a no-op while a load runs, so two spinners never stack up. The flag is cleared in a finally around updateUI in the follow-up, so even an exception there leaves the screen able to try again.

I also wrap downloadData in the background step in a try/catch that prints, as the rest of the file does. A failed fetch then reaches updateUI with whatever mDoctorData holds, instead of depending on how MtThread treats a throwing background function, which probably is not something the follow-up should rely on.

I considered merely guarding the replace call against null and leaving the rest alone. That would stop the exception, but the header would still be blank and dead, which is the real user-facing fault. The other option was to move the listener to the top and keep its behaviour. But then a tap on an empty header would push a profile full of nulls, the exact thing the navigateToDrProfile comment warns about.

The header listener is now attached before any data is read, so it exists in every outcome. It checks a new mHeaderLoaded flag. When the flag is set it keeps today's behaviour: it disables the header and opens the profile, and viewWillAppear re-enables it as before. When the header is empty it calls retryDoctorInfo instead. Online that starts loadDoctorInfo again. Offline it shows the same StaticData.ConnError toast the screen already uses. Re-reading local data offline would only return what the first load found.

Selecting the record moves into lastDoctorRecord. It keeps the rule that the last record wins, skips null entries and returns null for a missing or empty list. With no record, updateUI calls showEmptyHeader and returns. That clears the photo, sets a plain "Doctor details are not available" name line, and sets a speciality line asking the user to tap to try again, worded for the online and offline cases. I use string literals there, as the spinner message already does, and do not mix in StaticData.ConnError, because I am not certain of its type. A record whose mImageURL is null now keeps its name and speciality and shows no photo, rather than throwing. imageName is then null; whether DrProfileView copes with a null image still has to be checked.

For the forward, viewWillAppear now sets mProfilePending when fromHomeScreen is on and the header is still empty. It calls navigateToDrProfile directly only when fromHomeScreen and mHeaderLoaded are both true. updateUI calls forwardIfPending, which pushes once and clears the flag. Online this happens in the existing follow-up of the image download, so the "wait for the save attempt" behaviour stays. Offline it happens right after the bitmap is set, since that branch never forwarded before and the forward now has to happen somewhere once viewWillAppear defers it. The result is a single push in either ordering: appearance first means a pending forward, and data first means an immediate one.

viewWillAppear also reloads on its own. If mHeaderLoaded is false and DOCMain.isNetwork is true, it calls loadDoctorInfo. On the very first appearance the load from OnInflated is probably still running, so the mLoadInProgress check turns this into nothing. If that first load has already finished empty, a second attempt starts at once, which is acceptable. The existing offline toasts in viewWillAppear and the settings-driven hiding of sections are untouched.

An example shows the difference. Take an empty mDoctorData while online, with fromHomeScreen true and viewWillAppear running before updateUI. Today viewWillAppear pushes a profile with null name, speciality, description and image. Then updateUI blanks the header and throws on the replace, and taps on the header do nothing. After the change, no profile opens. The header reads "Doctor details are not available" over "Tap here to try again", and a tap starts a new load with a fresh spinner. If that load returns a record, the pending forward opens the profile exactly once.

A second example is one record with docId 5, app name "Dr App" and mImageURL equal to baseImageUrl followed by "5-DrAppphoto.jpg", loaded online, with the same ordering. Today the user gets the empty profile from viewWillAppear, and then a second profile with the full URL after the download step. After the change, the header fills and imageName becomes "photo.jpg" as before. The single profile opens after the download step and receives the full URL, since navigateToDrProfile still chooses the URL online and imageName offline.

Several comments have to follow the code. These are the class summary, the javadoc on fromHomeScreen, the note about mLoading coming from OnInflated, the comment on the record loop, the navigateToDrProfile comment about nulls (every caller now waits for mHeaderLoaded) and the downloadData javadoc, which now names loadDoctorInfo as its caller. The public static fields, VIEW_RESOURCE_ID and the class name stay as they are, so the resource-id table in the initial view and the unit test's lookup of the class are unaffected.

A test should pin three things. First, an empty or null mDoctorData leaves the header with its hint text and a click listener, and opens no profile. Second, with fromHomeScreen set, exactly one DrProfileView is pushed, whether viewWillAppear comes before or after updateUI. Third, a header tap while a load is in progress does not create a second ProgressDialog.

@@ -1,11 +1,13 @@
 /*
  * Main "About" screen: a header with the doctor's name, speciality and photo, plus buttons that
- * open the staff, mission, history, office hours, about-us and info views. OnInflated shows a
- * spinner and runs downloadData in the background to fetch doctor info, mail info and a data-check
- * list. updateUI then fills the header and makes it open the doctor profile. viewWillAppear runs
- * on each appearance: it logs analytics, resets the shared double-tap flag, wires the buttons and
- * hides each section whose flag in the first settings record is "0". The fromHomeScreen flag makes
- * the screen go on to the doctor profile.
+ * open the staff, mission, history, office hours, about-us and info views. OnInflated starts the
+ * first load: loadDoctorInfo shows a spinner and runs downloadData in the background to fetch
+ * doctor info, mail info and a data-check list. updateUI then fills the header and makes it open
+ * the doctor profile; when no doctor record arrives it shows a retry hint, and a header tap or a
+ * later appearance with the network up loads again. viewWillAppear runs on each appearance: it
+ * logs analytics, resets the shared double-tap flag, wires the buttons and hides each section whose
+ * flag in the first settings record is "0". The fromHomeScreen flag makes the screen go on to the
+ * doctor profile once the header holds doctor data.
  */
 package com.dorronia.docapp;
 
@@ -54,10 +56,25 @@
     ImageView image;
     TableLayout tr;
     /**
-     * When true, the screen forwards to the doctor profile; both viewWillAppear and the online
-     * branch of updateUI check it.
+     * When true, the screen forwards to the doctor profile. viewWillAppear forwards at once when
+     * the header already holds doctor data; otherwise updateUI forwards when the load finishes.
      */
     boolean fromHomeScreen = false;
+    /**
+     * True once updateUI has filled the header from a doctor record. Until then the header click
+     * starts a new load instead of opening an empty profile.
+     */
+    boolean mHeaderLoaded = false;
+    /**
+     * True from the start of loadDoctorInfo until its updateUI step has run, so appearances and
+     * header taps do not start a second load or a second spinner.
+     */
+    boolean mLoadInProgress = false;
+    /**
+     * Set by viewWillAppear when fromHomeScreen is on but the header is still empty; the next
+     * updateUI with doctor data forwards once and clears it.
+     */
+    boolean mProfilePending = false;
     ArrayList<Integer> iconlist = new ArrayList<Integer>();
     MtDrawableManager mDrawable;
     /**
@@ -96,6 +113,21 @@
         text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
         text.setTextColor(Color.DKGRAY);
         text.setText(R.string.about);
+
+        loadDoctorInfo();
+
+    }
+
+    /**
+     * Shows the spinner and runs downloadData in the background with updateUI as the follow-up.
+     * OnInflated starts the first load; viewWillAppear and the header start another one while the
+     * header is still empty. A call made while a load is running does nothing.
+     */
+    protected void loadDoctorInfo() {
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
 
         // The spinner is created here and closed in updateUI, so updateUI must run only as the
         // follow-up of this thread.
@@ -108,7 +140,13 @@
         VoidFunction threadFunc = new VoidFunction() {
             @Override
             public void Function() {
-                downloadData();
+                try {
+                    downloadData();
+                } catch (Exception e) {
+                    // A failed fetch leaves mDoctorData as it is; updateUI then shows the retry
+                    // hint instead of the doctor.
+                    e.printStackTrace();
+                }
             }
         };
 
@@ -119,14 +157,15 @@
                     updateUI();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mLoadInProgress = false;
                 }
             }
         };
         // downloadData is the background step and updateUI the follow-up. An exception raised
-        // after updateUI's first lines is printed and dropped, leaving the spinner closed but the
-        // header partly filled.
+        // inside updateUI is printed and dropped; the load still counts as finished, so a later
+        // appearance or header tap can try again.
         new MtThread().execute(threadFunc, uiFunc);
-
     }
 
     @Override
@@ -162,6 +201,16 @@
             // The header is re-enabled because its click handler disables it before opening the
             // profile.
             lay.setEnabled(true);
+
+            // Forwarding to the profile waits for doctor data when the header is still empty.
+            mProfilePending = fromHomeScreen && !mHeaderLoaded;
+
+            // An empty header means no doctor record has been shown yet. Once the network is up,
+            // each appearance tries again; while the load from OnInflated still runs this does
+            // nothing.
+            if (!mHeaderLoaded && DOCMain.isNetwork) {
+                loadDoctorInfo();
+            }
             ImageView info_info = (ImageView)findViewById(R.id.about_info);
             // about_info gets its listener here in both branches; the online branch sets it again
             // through the same id.
@@ -242,7 +291,9 @@
                 toast2.show();
             }
 
-            if(fromHomeScreen){
+            // With doctor data in the header the profile opens now; otherwise mProfilePending is
+            // set and updateUI opens it once the load finishes.
+            if(fromHomeScreen && mHeaderLoaded){
                 navigateToDrProfile();
             }
 
@@ -252,8 +303,8 @@
     }
 
     protected void updateUI(){
-        // mLoading comes from OnInflated and is nulled here, so a second call would throw on this
-        // line.
+        // mLoading comes from loadDoctorInfo and is nulled here. Each load creates a fresh
+        // spinner, so updateUI must run only as the follow-up of that load.
         mLoading.cancel();
         mLoading = null;
 
@@ -263,20 +314,47 @@
         TextView speciality = (TextView) findViewById(R.id.about_speciality);
         final RelativeLayout lay = (RelativeLayout) findViewById(R.id.about_header_layout);
 
-        // Each record overwrites the same fields, so with several records the last one wins. With
-        // none, docImageUrl stays null and the replace call below throws, leaving the header
-        // empty.
-        for (AboutDataHolder s : mDoctorData) {
-            docName = s.mDocName;
-            docSpeciality = s.mSpeciality;
-            docImageUrl = s.mImageURL;
-            mDescription = s.mDesc;
-            mDefaultMail = s.mEmail;
-
-        }
+        // The header listener is set before the data is read, so even an empty header reacts to a
+        // tap. With doctor data it opens the profile; without, it tries the load again.
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderLoaded) {
+                    // Disabling the header first keeps a quick second tap from pushing another
+                    // profile; viewWillAppear re-enables it.
+                    lay.setEnabled(false);
+                    navigateToDrProfile();
+                } else {
+                    retryDoctorInfo();
+                }
+            }
+        });
+
+        // The last non-null record wins, as each record overwrites the same fields. With none,
+        // the header shows a retry hint and the profile stays closed.
+        AboutDataHolder record = lastDoctorRecord();
+        if (record == null) {
+            showEmptyHeader(docImage, name, speciality);
+            return;
+        }
+        docName = record.mDocName;
+        docSpeciality = record.mSpeciality;
+        docImageUrl = record.mImageURL;
+        mDescription = record.mDesc;
+        mDefaultMail = record.mEmail;
+        mHeaderLoaded = true;
+
         //doc details
         name.setText(docName);
         speciality.setText(docSpeciality);
+
+        // A record without a photo URL keeps its name and speciality and shows no image.
+        if (docImageUrl == null) {
+            imageName = null;
+            docImage.setImageBitmap(null);
+            forwardIfPending();
+            return;
+        }
 
      //doc name, speciality & image displaying
         imageName = docImageUrl.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
@@ -299,10 +377,8 @@
                  public void Function() {
                      try {
                          // Forwarding waits for the download step, so the profile opens only after
-                         // the save attempt.
-                         if(fromHomeScreen){
-                             navigateToDrProfile();
-                         }
+                         // the save attempt, and only if viewWillAppear left it pending.
+                         forwardIfPending();
                      } catch (Exception e) {
                          e.printStackTrace();
                      }
@@ -318,28 +394,19 @@
              Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/"+imageName);
              //set image bitmap
              docImage.setImageBitmap(myBitmap);
+             // Offline there is no download step to wait for, so a pending forward happens now.
+             forwardIfPending();
          }
 
 
 
-        //opening doctor profile on header click
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the header first keeps a quick second tap from pushing another
-                // profile; viewWillAppear re-enables it.
-                lay.setEnabled(false);
-                navigateToDrProfile();
-
-            }
-        });
     }
 
     protected void navigateToDrProfile(){
     //function for loading doctor profile view
         DrProfileView view = (DrProfileView)MtUtils.getViewFromXML((MtActivity)getContext() ,R.layout.drprofile_view);
 
-        // Reads the fields updateUI fills; if called before that, it passes nulls.
+        // Reads the fields updateUI fills; every caller waits until mHeaderLoaded is true.
         view.currentImage = false;
         view.mDescription = mDescription;
         // Online the profile gets the full URL and offline only the cached file name, matching the
@@ -351,8 +418,64 @@
 
     }
     /**
-     * Background step of OnInflated. It passes the doc id and the current network flag to each of
-     * the three fetches; updateUI and viewWillAppear read the results.
+     * Header tap while no doctor record is shown. Online it starts a new load; offline it only
+     * shows the connection-error toast, since the local data has already been read.
+     */
+    protected void retryDoctorInfo() {
+        if (mLoadInProgress) {
+            return;
+        }
+        if (DOCMain.isNetwork) {
+            loadDoctorInfo();
+        } else {
+            Toast toast2 = Toast.makeText(
+                    getContext(),
+                    StaticData.ConnError, Toast.LENGTH_SHORT);
+            toast2.show();
+        }
+    }
+
+    /**
+     * Opens the doctor profile once if viewWillAppear asked for it while the header was empty.
+     */
+    protected void forwardIfPending() {
+        if (mProfilePending && mHeaderLoaded) {
+            mProfilePending = false;
+            navigateToDrProfile();
+        }
+    }
+
+    /**
+     * Returns the last non-null record in mDoctorData, or null when the list is missing or holds
+     * no record.
+     */
+    protected AboutDataHolder lastDoctorRecord() {
+        AboutDataHolder last = null;
+        if (mDoctorData != null) {
+            for (AboutDataHolder s : mDoctorData) {
+                if (s != null) {
+                    last = s;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Fills the header when no doctor record could be read: no photo, a short notice as the name
+     * and a hint that a tap tries again.
+     */
+    protected void showEmptyHeader(ImageView docImage, TextView name, TextView speciality) {
+        docImage.setImageBitmap(null);
+        name.setText("Doctor details are not available");
+        speciality.setText(DOCMain.isNetwork ? "Tap here to try again"
+                : "Tap here to try again when online");
+    }
+
+    /**
+     * Background step of loadDoctorInfo, run for the first load from OnInflated and for each
+     * reload. It passes the doc id and the current network flag to each of the three fetches;
+     * updateUI and viewWillAppear read the results.
      */
     protected void downloadData(){
         //calling doctor info data
